The album-list binding only hands out raw view references. Everything about how those views relate is left to each screen: the empty placeholder against the list, and the delete/reset footer against the add control. Any code that shows the footer must also remember to hide the add control. Any code that shows the placeholder must hide the list and should leave edit mode. Nothing keeps track of whether the list is being edited. The binding should offer a consistent way to switch between list and empty states and in and out of edit mode, and report the current mode.

Today the class does one thing. Its protected constructor receives the layout's views in a fixed order and stores each in a public final field: adBanner, addButton, addAlbumButton, cltFooter, guideline, layoutNoData, llDel, llReset, recyclerView and topBar. There is no behaviour beyond that. The activity works against the abstract type through its getBinding accessor. So any coordination between these views has to live in the activity and in any other screen that uses this binding, expressed as separate setVisibility calls on separate fields.

The layout clearly has two pairs of mutually exclusive states. layoutNoData and recyclerView are the empty placeholder and the list. cltFooter, which holds llDel and llReset, is an edit footer that competes with the addAlbumButton for the same role of "what can I do to the list right now". If a caller shows one side of a pair and forgets the other, both show at once or neither does. Nothing in the class prevents that.

A second gap is that edit mode is a real piece of state, but nothing holds it. Whoever needs to know whether the list is being edited has to read cltFooter's visibility or keep a separate flag that can drift from what is on screen. The binding is the one object that owns both the views and their lifetime, so it is the natural home for that flag.

I want the binding to expose a method that switches between list and empty state, a method that enters or leaves edit mode, and a query for the current mode. I considered folding all of this into the public final fields, for example by wrapping the views in small holder objects. That would break every caller that reads, say, binding.recyclerView directly, so the fields stay exactly as they are. The new behaviour sits beside them as plain methods. I also keep addButton out of the edit-mode switch. Where it sits in the layout is not clear from this class; it is probably part of the empty placeholder, and hiding it on a guess would be worse than leaving it alone.

The edit flag needs a sensible starting value. Rather than assume false, I derive it in the constructor from cltFooter's visibility once the fields are stored. That way a layout that happens to inflate with the footer visible is reported as editing, and the flag matches the screen from the first frame. Because the class now holds one mutable field, the header comment's claim that fields are set once and never reassigned has to be narrowed to the view fields.

The edge case that matters is entering the empty state while editing. With nothing in the list, a visible delete/reset footer makes no sense. So showing the empty state also leaves edit mode. Leaving the empty state does not turn editing back on; the caller decides that explicitly. Calling setEditing with the value it already holds is harmless, because it simply reapplies the same visibilities.

As an example, suppose the screen starts with cltFooter GONE. isEditing() returns false. After setEditing(true), cltFooter is VISIBLE, addAlbumButton is GONE and isEditing() returns true. If the last album is then removed and the caller calls showEmptyState(true), layoutNoData becomes VISIBLE, recyclerView GONE, cltFooter GONE, addAlbumButton VISIBLE and isEditing() false. Under the present code, the same sequence takes five or six separate visibility calls scattered through the caller, and no query exists at all. Calling showEmptyState(false) afterwards brings back recyclerView, hides layoutNoData and leaves the footer hidden.

A test should pin down each state's visibilities. It should check that showEmptyState(true) forces isEditing() to false, and that the initial flag follows the footer's inflated visibility. Existing callers need no change, since every field and the constructor signature stay the same. Screens can move their manual toggling onto these methods when convenient.

@@ -1,8 +1,12 @@
 /*
  * Holds typed references to the views of an album-list layout so callers reach them directly
  * instead of looking them up by id. A subclass finds each view and passes it to the protected
- * constructor, which stores it in a public final field. The fields are set once there and never
- * reassigned in this class.
+ * constructor, which stores it in a public final field. The view fields are set once there and
+ * never reassigned in this class.
+ *
+ * Beyond the raw references, the binding keeps the layout's paired states consistent: the list
+ * versus the empty placeholder, and normal mode versus edit mode with the delete/reset footer.
+ * Whether the list is being edited is tracked here so callers can ask instead of reading views.
  */
 package com.valvatec.self.album.binding;
 
@@ -31,6 +35,8 @@
     public final LinearLayout llReset;
     public final RecyclerView recyclerView;
     public final QMUITopBarLayout topBar;
+
+    private boolean editing;
 
     /**
      * Arguments must arrive in exactly this order. The three LinearLayouts (layoutNoData, llDel,
@@ -62,6 +68,37 @@
         this.llReset = llReset;
         this.recyclerView = recyclerView;
         this.topBar = topBar;
+        // Start from whatever the inflated layout shows, so the flag matches the screen.
+        this.editing = cltFooter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the list and the empty placeholder. Showing the placeholder also leaves
+     * edit mode, since there is nothing left to delete or reset; hiding it does not re-enter it.
+     */
+    public void showEmptyState(boolean empty) {
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. In edit mode the footer holding llDel and llReset is shown and
+     * the add-album control is hidden; outside it the reverse, so both are never visible at once.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        cltFooter.setVisibility(editing ? View.VISIBLE : View.GONE);
+        addAlbumButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the list is currently in edit mode.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
 }
